Some DispatchAction cases change state or touch the UI before they have checked both stored values. If a value has the wrong type, the action fails half done: a progress flag stays raised, a loading dialog is already closed, or the failure surfaces in a background coroutine after invoke() has returned.

An action with mismatched values should throw ClassCastException from invoke() itself, before any visible effect. This includes flag cases whose state does not hold a Boolean, and the personal links case even when a flagged item means its action would not run. Correctly built actions must behave as today.

DispatchAction stores two untyped values and an integer case, and the header comment promises that a mismatch throws ClassCastException when invoke() runs. That promise covers when the exception comes, but not what has already happened by then. In several cases the casts are interleaved with the effects, so the first value is cast and used before the second is looked at. If the second is wrong, the exception arrives after half of the work is done.

Case 1 is the worst of them. It casts instance, sets the flag to true, and then casts payload inside the block passed to GlobalScope.launch. Suppose instance is a state holding false and payload is a String. Under the present lines the flag becomes true, invoke() returns Unit, and the ClassCastException is thrown in the coroutine. The caller sees a normal return, while the flag stays raised because StateLaunchBlock is never constructed.

For the same input I want invoke() to throw and the flag to still hold false. So both values become locals at the top of the branch, the flag is written next, and the coroutine captures the already cast target. The launch itself stays on GlobalScope, and StateLaunchBlock receives the same two objects in the same order, so a correctly built action runs as it does now.

Case 12 has the same shape without the coroutine. With a payload state holding false and an instance that is not a GiftTransactionsPageableModel, the present lines raise the flag to true and then fail on the instance cast. No RefreshCallback is built for that state, so nothing in this branch ever gives anyone the chance to lower the flag again. Casting the model before the write leaves the state at false and still throws the same exception type.

Case 11 clears the flag and then casts instance to SmallDialogScope, so a wrong scope leaves the request marked as finished while the dialog is still open. Case 28 calls onRefreshComplete() and only then casts payload to MNAction, so the feed reports completion but the follow-up never runs. Both need only the two casts ahead of the two calls. The order of the calls themselves must not move, because the effects may depend on it.

Case 3 is milder. It logs that sharing a comment was selected, and casts the context and the comment afterwards, so the log can announce a share that never opens. I turn it into a block with the casts first. The present branch yields Unit through also on the Timber.d result, and callers do cast this action to a function returning Unit, so the block ends in an explicit Unit as its neighbours do.

The final branch closes LoadingDialog before it casts the fragment, and it casts payload to PersonalLinksAction only when no item is flagged. A wrong payload is therefore hidden whenever the toast is shown, and appears only once the user corrects the links. I cast both values first and then close the dialog. The consequence is that a wrong payload now throws even for a list with a flagged item, which is a deliberate difference.

That branch is an else, so an unknown case number also lands there and today closes the loading dialog before anything fails. I considered giving the branch its own number and making else an error. However, these lines do not say which number the personal links callers pass, and guessing wrong would break a working caller. With the casts first, an unknown case fails before the dialog is touched unless its values happen to fit, and that is enough here.

Moving casts is not sufficient for the Boolean flags. The cast to MutableState<Boolean> is erased at runtime to a cast to MutableState, so a state of any other type passes it. Take case 11 with a valid scope and a state holding the text "draft". The present lines overwrite the text with false, dismiss the dialog and return normally. The failure comes later, in whichever code reads that state as a String, far from the action that caused it.

For this I add a small private function, booleanState, which casts to MutableState and then checks that the value held at that moment is a Boolean. If it is not, it throws ClassCastException with the case number and the type it found. For the "draft" input, case 11 then throws, the state still holds "draft" and the dialog stays open. I use it in cases 1, 11 and 12, because those are the branches that write a flag without ever reading it.

The check looks at the held value, since the declared type argument does not exist at runtime. A state declared more widely but holding true or false still passes, and a flag already at the value about to be written passes as well. A nullable state holding null is now refused. The present casts name MutableState<Boolean>, so that was never a proper argument, but the callers of these three cases should be checked for it. The isRequestInProgress value handed to case 11 is probably a plain Boolean state.

Reading a Compose state has one side effect of its own: inside a composition it records a dependency. These branches write the same state straight afterwards, which would already be wrong during composition, so they are most likely run from event handlers, where the extra read costs nothing. I prefer this to validating in the constructor. The header says that a mismatch is reported when invoke() runs and not at construction, and code that builds an action without ever running it should not begin to fail.

Two comments need care. The header should now state that casts come before effects, because that is the rule the next added case has to follow. The comment on invoke() uses MutableState<Boolean> as its example of an unchecked cast that fails only on a later read, which stops being true for the flag cases. I change the example to MutableState<ScrollTargetState> and point to the new check. A stored null where a value is required is still rejected by the cast itself with NullPointerException, so I do not describe it as a ClassCastException.

A test should pin the state after the failure as well as the exception. For cases 1, 11 and 12, I would pass one wrong value, expect ClassCastException from invoke() directly, and assert that the flag keeps its earlier value. A second set would pass a state holding a String and assert that the String survives. For the last branch, a wrong payload should throw while the loading dialog is still open. Finally, correctly typed values should give the same calls in the same order as today, with case 3 and the others still returning Unit.

@@ -6,7 +6,9 @@
  * Several cases build further callback objects that carry their own case numbers, such as
  * ShareConfirmationAction, DrawerNavCallback or ProfileActionCallback. The stored values must
  * match the casts of their case: a mismatch throws ClassCastException when invoke() runs, not when
- * the object is built.
+ * the object is built. Every case casts its values before it changes state, touches the UI or runs
+ * another callback, so a mismatched action throws without leaving its work half done. New cases
+ * should keep to that order.
  */
 package dispatch
 
@@ -104,8 +106,10 @@
         this(model as Any?, collection, 20)
 
     /**
-     * Generic casts such as MutableState<Boolean> are unchecked at runtime, so a state holding
-     * another type fails only when its value is later read as that type.
+     * Generic casts such as MutableState<ScrollTargetState> are unchecked at runtime, so a state
+     * holding another type fails only when its value is later read as that type. The cases that
+     * write a Boolean flag never read it, so they take their state from [booleanState], which
+     * checks the held value before anything is written.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (case) {
@@ -113,13 +117,16 @@
         // call yields.
         0 -> (instance as ((View) -> Unit)).invoke(payload as View)
         1 -> {
+            // Both values are checked here and not in the coroutine, where a failed cast would
+            // surface only after the flag is raised and could not reach the caller of invoke().
+            val state = booleanState(instance)
+            val target = payload as MutableState<*>
             // The flag is set before the coroutine is launched, so it is already true when
             // invoke() returns, before StateLaunchBlock has run.
-            val state = instance as MutableState<Boolean>
             state.value = true
             // GlobalScope has no parent job, so this block is not cancelled along with any
             // caller's scope.
-            GlobalScope.launch { StateLaunchBlock(payload as MutableState<*>, state)() }
+            GlobalScope.launch { StateLaunchBlock(target, state)() }
             // Returning Unit explicitly gives every side-effect branch a value for the Any?
             // result.
             Unit
@@ -128,10 +135,15 @@
             (instance as YourProfileFragmentModel).onPersonSelected(payload as Person)
             Unit
         }
-        // Timber.d returns Unit, so the dialog is shown after the log line and the branch still
-        // yields Unit.
-        3 -> Timber.d("Share Comment Selected...")
-            .also { DialogUtil.showShareConfirmationDialog(instance as Context, payload as Comment) }
+        3 -> {
+            // The casts come before the log line, so the log never reports a share that could not
+            // be started.
+            val context = instance as Context
+            val comment = payload as Comment
+            Timber.d("Share Comment Selected...")
+            DialogUtil.showShareConfirmationDialog(context, comment)
+            Unit
+        }
         4 -> {
             val context = instance as Context
             val card = payload as PostCard
@@ -218,16 +230,23 @@
             Unit
         }
         11 -> {
-            (payload as MutableState<Boolean>).value = false
-            (instance as SmallDialogScope).dismiss()
+            // Both values are checked first, so a wrong scope cannot leave the flag cleared while
+            // the dialog stays open.
+            val state = booleanState(payload)
+            val dialogScope = instance as SmallDialogScope
+            state.value = false
+            dialogScope.dismiss()
             Unit
         }
         12 -> {
+            // The model is checked before the flag is raised, because without a refresh no
+            // callback would receive the flag to work on.
+            val state = booleanState(payload)
+            val model = instance as GiftTransactionsPageableModel
             // The same state object goes into RefreshCallback, so that callback works on the flag
             // raised here.
-            val state = payload as MutableState<Boolean>
             state.value = true
-            (instance as GiftTransactionsPageableModel).refresh(RefreshCallback(state, 3))
+            model.refresh(RefreshCallback(state, 3))
             Unit
         }
         13 -> {
@@ -339,22 +358,50 @@
             Unit
         }
         28 -> {
-            (instance as BaseFeedFragment).onRefreshComplete()
-            (payload as MNAction).run()
+            // The follow-up action is checked before the feed is told that its refresh is
+            // complete.
+            val fragment = instance as BaseFeedFragment
+            val followUp = payload as MNAction
+            fragment.onRefreshComplete()
+            followUp.run()
             Unit
         }
         // Shows a toast if any list item is flagged by the check, else runs the given action
         else -> {
-            // The loading dialog is closed first, whichever branch follows.
+            // The action is checked even if a flagged item later keeps it from running, so a wrong
+            // payload does not depend on the list to be noticed. An unknown case number also ends
+            // up here and fails these casts, unless its values happen to fit.
+            val fragment = instance as PersonalLinksEditFragment
+            val action = payload as PersonalLinksAction
+            // Once both values are known to fit, the loading dialog is closed, whichever branch
+            // follows.
             LoadingDialog.close()
-            val fragment = instance as PersonalLinksEditFragment
             // BooleanRef starts false and lets the check set the flag from inside the iteration; a
             // single flagged item is enough to block the action.
             val hasInvalID = Ref.BooleanRef()
             fragment.listCreator.iterateOnItems(ListItemCheck(hasInvalID, 0))
             if (hasInvalID.element) ToastUtil.showNeutral(2131886671)
-            else (payload as PersonalLinksAction)()
-            Unit
-        }
+            else action()
+            Unit
+        }
+    }
+
+    /**
+     * Returns [value] as a Boolean state, for the cases that write a flag.
+     *
+     * The type argument is erased at runtime, so a plain cast would accept a state of any type and
+     * the write would replace its value with a Boolean. The value held now is checked instead, and
+     * a state that holds anything else throws ClassCastException with its value untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun booleanState(value: Any?): MutableState<Boolean> {
+        val state = value as MutableState<*>
+        val held = state.value
+        if (held !is Boolean) {
+            throw ClassCastException(
+                "Case $case needs a state that holds a Boolean, but found ${held?.javaClass?.name}"
+            )
+        }
+        return state as MutableState<Boolean>
     }
 }
